The visibility check only examines fragments held directly by one fragment manager. A screen whose visible, VisibilityAware fragment sits inside a container fragment is reported as having nothing visible. Callers need an opt-in way to search nested child fragments at any depth.

`hasVisibleFragment` walks the manager's fragment list from last to first and returns true only when `isFragmentVisible` accepts one of those fragments directly. `hasVisibleChildFragment` passes the parent's child fragment manager to the same loop, and its comment says the search is one level deep. The container fragments that hold other fragments usually do not implement VisibilityAware, so `isFragmentVisible` rejects them. Their children are never examined, and the answer is false even when a child is the one really on screen.

I want to keep every existing call behaving exactly as it does now, so I will not change what the one-argument methods do. I will add a `deep` flag as a second overload on both `hasVisibleFragment` and `hasVisibleChildFragment`. The old methods will pass false. The activity helper keeps calling the one-argument form and the pager helper never calls `hasVisibleFragment`, so their results do not move. I considered asking callers to chain `hasVisibleChildFragment` themselves, but that only reaches one extra level and makes each caller rebuild the same walk.

The important choice is where to descend. A hidden parent's view is gone, but a child's own view can still report VISIBLE, so blindly recursing could report a child of a hidden container. I will therefore descend only into fragments whose `isVisible()` is true. That check also implies `isAdded()`, which keeps `getChildFragmentManager()` from throwing on a detached fragment. The null check keeps a null list entry safe, which `isFragmentVisible` already tolerates.

The loop comment needs a sentence about the deep case. A test should pin down several cases:
- An activity manager holding a visible plain container C whose child F is visible and VisibilityAware reporting true. Today `hasVisibleFragment(manager)` gives false. With the new lines, `hasVisibleFragment(manager, true)` gives true, and `hasVisibleFragment(manager, false)` still gives false.
- The same tree with C hidden gives false in both modes.
- A grandchild two levels down is found when deep is true.

@@ -29,13 +29,25 @@
     }
 
     public static boolean hasVisibleFragment(FragmentManager fragmentManager) {
+        return hasVisibleFragment(fragmentManager, false);
+    }
+
+    /**
+     * @param deep when true, the child fragments of every visible fragment are searched too, at any depth
+     */
+    public static boolean hasVisibleFragment(FragmentManager fragmentManager, boolean deep) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             // Walks from the last fragment to the first and stops at the first visible one; a null
-            // list or a list with no visible fragment gives false.
+            // list or a list with no visible fragment gives false. When deep, each fragment that is
+            // itself visible has its child fragment manager searched before moving on.
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment fragment = fragments.get(i);
                 if (isFragmentVisible(fragment)) {
+                    return true;
+                }
+                if (deep && fragment != null && fragment.isVisible()
+                        && hasVisibleFragment(fragment.getChildFragmentManager(), true)) {
                     return true;
                 }
             }
@@ -46,6 +58,11 @@
     public static boolean hasVisibleChildFragment(Fragment fragment) {
         // Only the parent's child fragment manager is searched, one level deep.
         return hasVisibleFragment(fragment.getChildFragmentManager());
+    }
+
+    public static boolean hasVisibleChildFragment(Fragment fragment, boolean deep) {
+        // With deep set, nested child fragments are searched at any depth below the parent.
+        return hasVisibleFragment(fragment.getChildFragmentManager(), deep);
     }
 
     public static boolean hasVisibleActivityFragment(FragmentActivity activity) {
